Building the geo URI for an address repeats the same null check by hand for street number, zip, town and country, so the actual layout of the map query is hard to read among the branches. Simplify it so that the order of parts and separators is plain at a glance. The resulting URI must stay exactly the same for every combination of missing parts.

The query that ends up behind "geo:0,0?q=" is assembled in a StringBuilder, and four of its parts follow one rule: leave the part out if it is null. That rule is written out each time, for streetNumber, zip, town and country. Two of these checks also guard a separator, a space before the number and a comma before the country, while the other two guard only the value. The space between zip and town and the comma after the street belong to neither kind, and that difference is easy to miss when everything is an if block of similar shape.

I want the null rule stated outside the assembly, so that what remains reads as the layout. There are really two variants, so I use two small private static helpers: appendPart adds a value or nothing, and appendSeparated adds a separator and a value or neither. A single helper that always takes a separator would force zip and town to pass a dummy one. Collecting the parts in a list and joining them is tempting, but a join drops separators along with absent parts, and here the space stands even when zip or town is null. That would change the query, which a cleanup must not do.

The street block keeps its own if. Its condition covers more than the street value: the number is used only inside it, and the trailing comma depends on it too. The comment about the number therefore still holds, as does the one about the space. Both helpers test for null only, so an empty but non-null number still gets its space in front, as it does now. Nothing is encoded or trimmed either way.

With Main, 5, 12345, Springfield and DE, the present branches produce "Main 5,12345 Springfield,DE". The new calls append the same pieces in the same order and give the same text. With a null street, number 5, null zip, town Springfield and null country, the present code skips the street block along with the number, skips the zip, adds the space, then the town, and ends with " Springfield". The new lines give " Springfield" as well: the number is never reached, appendPart ignores the null zip, and appendSeparated adds no comma for the null country.

A test should pin those two results, plus the case with every part null, which yields a single space, and a street without a number, which must run straight into its comma. The order of arguments in appendSeparated deserves care, since separator and part are both strings and the compiler would not notice a swap; the full-address case catches that. Because the method returns the result of Uri.parse, such a test probably has to run where the Android class is really available. The helpers are private and nothing in the method's signature moves, so callers have nothing to adapt.

@@ -99,27 +99,16 @@
         if (street != null) {
             sb.append(street);
             // A street number is only used when a street is present.
-            if (streetNumber != null) {
-                sb.append(" ");
-                sb.append(streetNumber);
-            }
+            appendSeparated(sb, " ", streetNumber);
             sb.append(",");
         }
 
-        if (zip != null) {
-            sb.append(zip);
-        }
+        appendPart(sb, zip);
         // This separator is appended even when zip or town is null, so an address with every part
         // null yields the query " ".
         sb.append(" ");
-        if (town != null) {
-            sb.append(town);
-        }
-
-        if (country != null) {
-            sb.append(",");
-            sb.append(country);
-        }
+        appendPart(sb, town);
+        appendSeparated(sb, ",", country);
 
         return Uri.parse("geo:0,0?q=" + sb.toString());
     }
@@ -164,4 +153,23 @@
 
         return address;
     }
+
+    /**
+     * Appends the part, or nothing when it is null.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null) {
+            sb.append(part);
+        }
+    }
+
+    /**
+     * Appends the separator followed by the part, or neither when the part is null.
+     */
+    private static void appendSeparated(StringBuilder sb, String separator, String part) {
+        if (part != null) {
+            sb.append(separator);
+            sb.append(part);
+        }
+    }
 }
